Changes made to a message through its setters live only in memory until the message is stored. If the model is handed a freshly loaded row before that happens, those changes vanish silently, and a later store writes the reloaded values instead. Refreshing a message with newer data for the same message id should keep whatever has been set but not yet stored, and take everything else from the new row. A row for another message id should still replace everything. Callers should also be able to ask whether unsaved changes exist, and to give them up before a refresh.

The model wraps a row, and the setters write straight into that row's public fields. Nothing reaches the database until store runs. Meanwhile setWrappedMessage does a single assignment, mMessage = message, and the old row is dropped along with everything that was written into it. The two habits are each fine alone, but together they lose data: a setter call followed by a refresh followed by store ends up writing the reloaded values, and no one is told.

A concrete case: the model wraps a row with messageId "m1", text "hello" and no pin. A caller does setText("hello there"). Before it stores, a reloaded row for "m1" arrives with text "hello" and pinnedTimestamp 5000, because the message was pinned elsewhere. With the present assignment the model now holds text "hello" and pin 5000, so the edit is gone. What I want is text "hello there" and pin 5000: the unsaved field survives, and the field nobody touched here follows the new row.

The cause is that the row cannot say which of its values came from the database and which came from a setter. Once the setter has run, "hello there" looks like any other text. So the model has to remember which fields were set since the last store. I do that with a small private enum, EditableField, one constant for each value a setter can change except the message id, and an EnumSet called mPendingEdits that each setter but setMessageId adds to after it has written the row.

An alternative is to keep a snapshot of the row as it was loaded and compare fields at refresh time. That avoids touching the setters, but it needs a copy of every editable value for every model, and it cannot see a setter call that deliberately confirms the current value. Recording the field is cheaper and says exactly what happened: someone set this and has not stored it. Setting a value equal to the old one therefore counts as an edit too, which I think is right.

Each EditableField constant knows how to copy its own value from one row to another. I prefer that to a switch in setWrappedMessage, because the abstract copy method forces whoever adds a constant to say how it travels. It also copies field to field, so the values move exactly as the row holds them, including nulls. That matters for unpinning: setPinned(false) leaves pinnedTimestamp as null, and null is then the value to carry.

That gives the second example. The row for "m1" has pinnedTimestamp 5000, the caller does setPinned(false), and a reloaded row still carries 5000. Today the message is pinned again after the refresh. With the edit remembered, null is copied onto the new row and the message stays unpinned until store writes it. Pinning works the same way, and the carried timestamp is the moment the setter recorded, not the moment of the refresh.

The message id decides whether carrying over makes sense at all. Pending edits belong to one message, so if the incoming row has another id, copying text or status onto it would corrupt an unrelated message. In that case the new row is taken untouched and the pending set starts empty. A null row or a null id on the current row also counts as no match, so passing null to setWrappedMessage remains the plain assignment it is now rather than becoming an exception.

This is also why setMessageId is not one of the tracked edits. The id is the yardstick for the comparison, so it cannot be a carried value as well. If someone changes the id in memory and a row with the old id arrives before store, the two are treated as different messages and the incoming row wins, which is today's result. I leave that alone on purpose.

getMessageWithAttachments needs care. It builds a TextMessageModel over the same row, and its comment promises that edits through either object are visible through the other. If each model kept its own pending set, an edit through the text model would be invisible to the first model's refresh. Worse, storing through one would leave the other believing its edits are unsaved, and it would later push stale values over a newer row. So the new model is given the very same set, which means marking or clearing through one is seen by both.

Sharing has a boundary. When one of the two models is refreshed, it moves to a different row, so it must also move to a different set, otherwise later edits on the new row would be confused with edits on the old one. Hence setWrappedMessage builds a fresh set for the carried edits rather than reusing the shared one. The exception is being handed the row it already wraps: nothing has been replaced, so it returns at once and both the edits and the sharing stay intact.

The set is cleared in store once runInTransaction has returned. If the write throws, the clear is never reached and the edits are still pending, which is what a retry needs. TextMessageModel has its own store that calls super.store(), so it gets the clearing too. If that call sits inside a wider transaction that later rolls back, the set would already be empty. The row in memory still holds the values then, but a refresh would not protect them. I accept that limit, since this method has no way to learn of the outer outcome.

One consequence deserves to be plain. Until it is stored, a local value beats a newer one from the database, and that includes status. This matches what store would write if no refresh had come in between, but a caller that truly wants the database's version now needs a way to say so. I add hasPendingEdits to ask and discardPendingEdits to give up the edits. Discarding does not restore the old values in the current row, as they were never kept; it only means the next refresh takes the incoming row as it comes.

Two smaller things follow. The incoming row is itself modified when edits are carried, so a caller that keeps a reference to it sees the merged values; that is in keeping with setters that already write into the wrapped row. And code that writes the row's public fields directly, through getWrappedMessage or from a subclass, is not tracked, so such writes are lost on refresh just as they are now. Whether TextMessageModel has setters that do this still has to be checked. I copy the edits before assigning mMessage, so the model never exposes a half-merged row.

Tests should pin down the two examples above, plus each remaining setter surviving a refresh, since a forgotten mark would otherwise go unnoticed. Beyond that: a row with another id arrives untouched, a refresh after store takes the new row fully, a store that throws leaves hasPendingEdits true, and discarding lets the next row win. For the shared case, an edit through the object from getMessageWithAttachments should survive a refresh of the first model, and storing through either should clear both.

@@ -3,8 +3,10 @@
  * setters read and write the row's public fields directly, while the chat and the sender are
  * looked up through the database's repositories. The wrapped row can be replaced with
  * setWrappedMessage, so one model instance can be refreshed with newer data. The setters here only
- * change the in-memory row, and store is what writes it back inside a transaction. Equality and
- * hashing both rely on the message id alone.
+ * change the in-memory row, and store is what writes it back inside a transaction. Fields changed
+ * through the setters are remembered until they are stored, so that refreshing the model with a
+ * newer row of the same message keeps them instead of silently dropping them. Equality and hashing
+ * both rely on the message id alone.
  */
 package com.melronix.persistance.models;
 
@@ -15,6 +17,7 @@
 import com.melronix.persistance.MelronixDatabase;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * Message model backed by a persisted message.
@@ -30,6 +33,72 @@
      * tracks a reloaded row.
      */
     protected MessageWithAttachments mMessage;
+    /**
+     * Fields of the current row that were changed through a setter and not stored yet. The set
+     * belongs to the row: models over the same row share it, and a replaced row gets a new one.
+     */
+    private EnumSet<EditableField> mPendingEdits = EnumSet.noneOf(EditableField.class);
+
+    /**
+     * The row values that can be changed through the setters and carried over to a newer row. The
+     * message id is left out because it decides whether two rows describe the same message.
+     */
+    private enum EditableField {
+        CHAT {
+            @Override
+            void copy(MessageWithAttachments from, MessageWithAttachments to) {
+                to.chatId = from.chatId;
+            }
+        },
+        DATE {
+            @Override
+            void copy(MessageWithAttachments from, MessageWithAttachments to) {
+                to.timestamp = from.timestamp;
+            }
+        },
+        FORWARDED {
+            @Override
+            void copy(MessageWithAttachments from, MessageWithAttachments to) {
+                to.forwarded = from.forwarded;
+            }
+        },
+        FROM_USER {
+            @Override
+            void copy(MessageWithAttachments from, MessageWithAttachments to) {
+                to.fromUserId = from.fromUserId;
+            }
+        },
+        PINNED {
+            @Override
+            void copy(MessageWithAttachments from, MessageWithAttachments to) {
+                // A null timestamp is copied as well, so that unpinning is carried over too.
+                to.pinnedTimestamp = from.pinnedTimestamp;
+            }
+        },
+        STATUS {
+            @Override
+            void copy(MessageWithAttachments from, MessageWithAttachments to) {
+                to.status = from.status;
+            }
+        },
+        TEXT {
+            @Override
+            void copy(MessageWithAttachments from, MessageWithAttachments to) {
+                to.text = from.text;
+            }
+        },
+        UUID {
+            @Override
+            void copy(MessageWithAttachments from, MessageWithAttachments to) {
+                to.uuid = from.uuid;
+            }
+        };
+
+        /**
+         * Copies the value of this field from one row to another.
+         */
+        abstract void copy(MessageWithAttachments from, MessageWithAttachments to);
+    }
 
     public MessageModel(MessageWithAttachments message, MelronixDatabase database) {
         mMessage = message;
@@ -40,8 +109,60 @@
         return mMessage;
     }
 
+    /**
+     * Replaces the wrapped row. If the new row describes the same message, fields that were changed
+     * through the setters and not stored yet are copied onto it and stay pending; everything else
+     * comes from the new row. A row of another message is taken as it is.
+     *
+     * @param message Row to wrap; it is modified when there are pending edits to carry over
+     */
     public void setWrappedMessage(MessageWithAttachments message) {
+        if (message == mMessage) {
+            // Nothing is replaced, so the pending edits stay with the row they were made on.
+            return;
+        }
+
+        // Always starts a new set, because other models may still share the old row and its set.
+        EnumSet<EditableField> carriedEdits = EnumSet.noneOf(EditableField.class);
+        if (isRowOfSameMessage(message)) {
+            carriedEdits.addAll(mPendingEdits);
+            for (EditableField field : carriedEdits) {
+                field.copy(mMessage, message);
+            }
+        }
+
         mMessage = message;
+        mPendingEdits = carriedEdits;
+    }
+
+    /**
+     * Indicates if any field was changed through a setter since the row was last stored. Changes
+     * of the message id and direct writes to the wrapped row are not tracked.
+     *
+     * @return True if there are changes that store has not written yet
+     */
+    public boolean hasPendingEdits() {
+        return !mPendingEdits.isEmpty();
+    }
+
+    /**
+     * Gives up the pending edits, so that the next setWrappedMessage takes the new row as it is.
+     * The current row keeps its values until then.
+     */
+    public void discardPendingEdits() {
+        mPendingEdits.clear();
+    }
+
+    private boolean isRowOfSameMessage(MessageWithAttachments message) {
+        // A missing row or id never matches, in which case no edits are carried over.
+        return mMessage != null
+                && message != null
+                && mMessage.messageId != null
+                && mMessage.messageId.equals(message.messageId);
+    }
+
+    private void sharePendingEditsWith(MessageModel other) {
+        other.mPendingEdits = mPendingEdits;
     }
 
     /**
@@ -84,6 +205,7 @@
     @Override
     public void setDate(Date date) {
         mMessage.timestamp = date.getTime();
+        mPendingEdits.add(EditableField.DATE);
     }
 
     @Override
@@ -99,6 +221,7 @@
     @Override
     public void setFromUser(String fromUser) {
         mMessage.fromUserId = fromUser;
+        mPendingEdits.add(EditableField.FROM_USER);
     }
 
     @Override
@@ -134,13 +257,19 @@
     @Override
     public void setMessageStatus(MessageStatus status) {
         mMessage.status = status;
+        mPendingEdits.add(EditableField.STATUS);
     }
 
     @Override
     public ITextMessage getMessageWithAttachments() {
         // Creates a fresh TextMessageModel over the same row on each call, so edits made through
         // either object are visible through the other.
-        return new TextMessageModel(mMessage, mDatabase);
+        // The pending edits are shared as well, so storing through one object also settles the
+        // edits of the other.
+        TextMessageModel textMessage = new TextMessageModel(mMessage, mDatabase);
+        sharePendingEditsWith(textMessage);
+
+        return textMessage;
     }
 
     @Override
@@ -166,6 +295,7 @@
     @Override
     public void setText(String text) {
         mMessage.text = text;
+        mPendingEdits.add(EditableField.TEXT);
     }
 
     @Override
@@ -176,6 +306,7 @@
     @Override
     public void setUuid(String uuid) {
         mMessage.uuid = uuid;
+        mPendingEdits.add(EditableField.UUID);
     }
 
     /**
@@ -216,6 +347,7 @@
     @Override
     public void setForwarded(boolean forwarded) {
         mMessage.forwarded = forwarded;
+        mPendingEdits.add(EditableField.FORWARDED);
     }
 
     @Override
@@ -234,6 +366,7 @@
         } else {
             mMessage.pinnedTimestamp = null;
         }
+        mPendingEdits.add(EditableField.PINNED);
     }
 
     @Override
@@ -247,6 +380,7 @@
     public void setChat(IChat chat) {
         // Stores only the chat's id, which getChat later resolves back through the repository.
         mMessage.chatId = chat.getChatId();
+        mPendingEdits.add(EditableField.CHAT);
     }
 
     @Override
@@ -259,6 +393,10 @@
                 storeMessage(MessageModel.this);
             }
         });
+
+        // Reached only when the transaction did not throw, so a failed write keeps the edits
+        // pending.
+        mPendingEdits.clear();
     }
 
     @Override
